Code that wants preferences served by the preference provider has no public way to get them: the only public accessor returns the context's own SharedPreferences. The provider-backed reads also hide failure, because an unanswered call looks just like a missing key. A caller that reads, modifies and writes back could then overwrite a good value with one based on a default.

Let callers obtain provider-backed preferences by name, and choose whether a failed read gives the default as now or throws an IllegalStateException. This covers key presence checks too. The existing accessor must keep returning what it does today.

The class knows how to forward reads to the provider, but nothing public hands out such an instance. The public getInstance goes to openSystemPreferences, and its comment says outright that the result is not provider-backed. The method that does build and cache provider-backed instances, getCachedInstance, is private. So the first need is simply an entry point that reaches it.

Opening that door as it stands would expose a second weakness. In execute, a null reply and a thrown exception both end as null, and the comment there says each getter turns that into its default. contains does the equivalent: any exception is printed and the answer is false. A null Bundle takes the same route, since x.getBoolean on null raises a NullPointerException inside the try. A caller therefore cannot tell "this key is not set" from "nobody answered".

Take a stored count of 5, read with default 0 while the provider's process is dying, so that the call returns null. Today execute returns null and the read yields 0; a caller that adds one and saves writes 1 over the 5. With the failing behaviour chosen, execute reaches its end without a reply and throws an IllegalStateException naming the preference file, so the caller never gets to the write. If contains is asked about the same key and the call throws, it returns false today, and in the new mode it throws with the original exception as cause.

I want this as a choice per instance rather than a new rule for everyone. Many reads, such as a display setting, are fine with a default, and SharedPreferences callers do not normally expect a getter to throw this. A boolean handed to the new getProviderInstance and kept in a final field does the job, and the getters need no change because the decision sits in execute and contains. I considered a flag recording whether the last read failed, but instances are shared through the cache, so two threads could read each other's result.

getInstance has to stay exactly as it is. ProviderUris returns its result for a context and name, and that is probably how the provider side opens the real file; sending that call back through the provider could make it call itself. A separate method name keeps the two kinds of access clearly apart, where a third parameter on getInstance would be easy to misread.

The cache needs care. It is keyed by name alone, so if one caller asked for "settings" with defaults and another then asked for "settings" with exceptions, the second would silently get the first one's behaviour. The key therefore has to include the mode. A fixed two-character prefix before the name is enough: "0:settings" and "1:settings" are distinct, and because the prefix length never varies, no two names can collide. The existing comments about one instance per name need to say this as well.

In execute the exception for a null reply must be raised after the try block, otherwise the catch would take it and wrap it a second time. Only a missing Bundle counts as a failure; a Bundle that arrives without a value is still an answer and is passed on for the getter to interpret. This relies on the provider replying with a Bundle for an unset key, which still has to be checked on its side, because a null there would make the strict mode throw for keys that are merely absent. Writes are outside this choice, and the Javadoc should say so.

Tests should use a provider that can return a Bundle, return null or throw. In the lenient mode, null and an exception should both give the default, and contains should give false. In the strict mode both should give IllegalStateException, with the cause kept when the provider threw. I would also pin that the same name and mode give the same instance, that the same name in the other mode gives a different one, and that getInstance still returns the context's own preferences.

@@ -5,7 +5,9 @@
  * name. The getter then reads the value from the reply, or falls back to the default on a null
  * reply or a thrown exception. contains uses the provider's contains method, and edit returns a
  * ProviderEditor that sends writes the same way; getAll and listener registration throw. The
- * public getInstance returns the context's own SharedPreferences for the name.
+ * public getInstance returns the context's own SharedPreferences for the name, while
+ * getProviderInstance returns an instance of this class, which on request throws on a failed read
+ * instead of falling back.
  */
 package ixteLix.paleFi.compCloneEnd.data.prefs;
 
@@ -21,18 +23,22 @@
 
 public class ProviderPreferences implements SharedPreferences{
     /**
-     * Per-name instance cache, created lazily under the class lock in getCachedInstance.
+     * Instance cache per name and failure mode, created lazily under the class lock in
+     * getCachedInstance.
      */
     private static Map<String, ProviderPreferences> instances;
     private static AtomicInteger requestCounter = new AtomicInteger(0);
     Context context;
     String prefsName;
-
-    private ProviderPreferences(Context context, String prefsName) {
+    // When true, a read that the provider does not answer throws instead of giving the default.
+    private final boolean failOnError;
+
+    private ProviderPreferences(Context context, String prefsName, boolean failOnError) {
         // The application context is kept instead of the one passed in, so an instance does not
         // hold the caller's context alive.
         this.context = context.getApplicationContext();
         this.prefsName = prefsName;
+        this.failOnError = failOnError;
     }
 
     @Override
@@ -103,9 +109,13 @@
                     ProviderUris.METHOD_CONTAINS,prefsName,query);
             return x.getBoolean(ProviderOperation.KEY_VALUE);
         }catch (Exception e) {
+            if (failOnError) {
+                throw readFailure(e);
+            }
             e.printStackTrace();
         }
-        // An exception from the call is printed and reported as the key not being present.
+        // Without failOnError, an exception from the call is printed and reported as the key not
+        // being present.
         return false;
     }
 
@@ -132,32 +142,58 @@
                 call(ProviderUris.
                     getContentUri(context),ProviderUris.METHOD_GET,
                 prefsName,operation.getBundle());
-            // A null reply and an exception both give null, and each getter turns that into its
-            // default.
-            return r == null?null:new ProviderOperation(r);
+            if (r != null) {
+                return new ProviderOperation(r);
+            }
         }catch (Exception e) {
+            if (failOnError) {
+                throw readFailure(e);
+            }
             e.printStackTrace();
         }
+        if (failOnError) {
+            throw readFailure(null);
+        }
+        // Without failOnError, a null reply and an exception both give null, and each getter turns
+        // that into its default.
         return null;
     }
+
+    private IllegalStateException readFailure(Exception cause) {
+        return new IllegalStateException("No answer from preference provider for " + prefsName,cause);
+    }
+
     public static SharedPreferences getInstance(Context context,String prefsName) {
         // Returns the ordinary MODE_PRIVATE SharedPreferences for prefsName, not a provider-backed
         // instance.
         return openSystemPreferences(context,prefsName);
     }
 
-    private static SharedPreferences getCachedInstance(Context context,String prefsName) {
+    /**
+     * Returns preferences for prefsName that are read and written through the provider. With
+     * failOnError, getters and contains throw IllegalStateException when the provider does not
+     * answer; otherwise they give the default or false. Writes are not affected by it.
+     */
+    public static SharedPreferences getProviderInstance(Context context,String prefsName,
+            boolean failOnError) {
+        return getCachedInstance(context,prefsName,failOnError);
+    }
+
+    private static SharedPreferences getCachedInstance(Context context,String prefsName,
+            boolean failOnError) {
+        String cacheKey = (failOnError?"1:":"0:") + prefsName;
         synchronized (ProviderPreferences.class) {
             if (instances == null) {
                 instances = new ArrayMap<>();
             }
-            // There is one instance per name: a later request for the same name gets the first
-            // instance, with the first context, even when a different context is passed.
+            // There is one instance per name and failure mode: a later request for the same pair
+            // gets the first instance, with the first context, even when a different context is
+            // passed.
             ProviderPreferences x = instances.
-                get(prefsName);
+                get(cacheKey);
             if (x == null) {
-                x = new ProviderPreferences(context.getApplicationContext(),prefsName);
-                instances.put(prefsName,x);
+                x = new ProviderPreferences(context.getApplicationContext(),prefsName,failOnError);
+                instances.put(cacheKey,x);
             }
             return x;
         }
